The permissions group in the System settings shows only its label. Someone setting up or checking a terminal therefore has to expand the group and read every switch to find out whether anything is allowed on it. The group's title should also say how many of its switches are on, out of how many there are, whether the group is open or closed. The figure has to agree with the switches, so flipping one should be reflected in the title. The supervisor PIN is not a switch and does not count. Stored settings, switch behaviour and expansion stay as they are.

The permissions group is a `SettingsSubSection` whose title is just `stringResource(R.string.pref_Permission)`. Its expansion depends on whether `state.expandedSections` contains "permissions". While the group is closed, the title is all this call supplies about its contents, and the title is the same whether every flag is on or none is. On a settings screen that describes what a terminal may do, that is the first thing one wants to know, and today the only way to learn it is to open the group and read down the switches.

The data needed is already at hand. Each switch takes its `checked` value from `viewModel.getBool` with a literal key, as the first one does with "prefAllowCancelLine". If the title asks the same method about the same keys, it applies the same rule as the switches, including whatever `getBool` returns for a key that has never been saved. I do not want a second interpretation of the defaults here, so the count calls `getBool(it)` and adds nothing of its own.

What is missing is a list of the keys that belong to the group, because nothing around the title names them. I add a private `permissionKeys` list with the seven keys, and a small private composable, `permissionsTitle`, that counts the ones that are on and appends the result to the existing label. The total comes from `permissionKeys.size`, so the second number cannot drift from the list. Both declarations are private, so nothing outside has to change.

The alternative I considered is to describe each switch as data, with its key, title and optional summary, and to draw the group by looping over that. It would leave one copy of each key, which is attractive. However, it rewrites all the switches for the sake of a title, and the optional summary needs care, because I would have to check what `SettingsSwitchItem` accepts when there is none. The price of the smaller route is a third copy of each key. The comment above the switches already warns that two copies must stay identical, so I extend it to mention the list, and the comment on the list says that a switch added to the group or removed from it must change there too.

For the format I use the label followed by "(enabled/total)". A full phrase such as "3 of 7 enabled" would need a new translated string for every supported language, whereas digits and a slash read the same in all of them. Suppose "prefAllowCancelLine" and "prefAllowRecover" are on and the other five keys are off. Today the title is only the label, and with the change it is the label followed by " (2/7)". With every flag off, today's title is still the same bare label, while the new one ends in " (0/7)". I keep the zero case visible, since "nothing is allowed" is a useful answer too.

The title has to follow a flipped switch. `permissionsTitle` reads the flags during composition, just as the `checked` arguments do, so whatever makes a switch redraw with its new value should probably refresh the title as well. This is the one point I would still confirm on a device: with the group open, toggling a switch must move the first number immediately. Showing the count in the open state as well makes that easy to see, and it avoids a title that changes its wording on expansion.

The supervisor PIN field sits in the same group but holds text, so it has no place in the count. Expansion is also unaffected, because it is keyed by the string "permissions" and not by the title. `isExpanded` and `onToggle` therefore stay as they are, and no preference is written under a new key.

A test should pin down the title with no flags on, with some on and with all seven on, expecting 0, the right partial number and 7 before the slash. The most valuable check is one that flips each switch in the group in turn and expects the count to move by exactly one, because that catches a switch whose key is missing from `permissionKeys` or misspelled there.

@@ -3,7 +3,8 @@
  * values from SettingsViewModel and write each change straight back through its setters, so every
  * item reflects the stored value on the next recomposition. Language and theme are list pickers
  * whose stored string values line up by position with their labels. Read-only mode, startup launch
- * and the permission flags are boolean switches. The keyboard settings come from KeyboardSection,
+ * and the permission flags are boolean switches, and the title of the permissions group counts how
+ * many of its flags are on. The keyboard settings come from KeyboardSection,
  * and the terminal identifier is shown from UiState.
  */
 package com.dorririx.zmonitor2.screens.settings.sections
@@ -20,6 +21,29 @@
 import com.dorririx.zmonitor2.screens.settings.SettingsViewModel
 import com.dorririx.zmonitor2.util.LocaleController
 import com.dorririx.zmonitor2.util.SupervisorPin
+
+// Preference keys of the switches in the permissions group, in the order they are shown. The
+// group title counts them, so a switch added to or removed from the group must change here too.
+private val permissionKeys = listOf(
+    "prefAllowCancelLine",
+    "prefAllowTransferLine",
+    "prefAllowChangeCentros",
+    "prefEnableEsgotados",
+    "prefAllowRecover",
+    "prefAllowClear",
+    "prefAllowSendMessages"
+)
+
+/**
+ * Label of the permissions group followed by how many of its switches are on, as "(enabled/total)".
+ * The flags are read the same way the switches read them, so both always agree.
+ */
+@Composable
+private fun permissionsTitle(viewModel: SettingsViewModel): String {
+    val label = stringResource(R.string.pref_Permission)
+    val enabled = permissionKeys.count { viewModel.getBool(it) }
+    return "$label ($enabled/${permissionKeys.size})"
+}
 
 /**
  * Seção "Sistema".
@@ -72,9 +96,10 @@
     KeyboardSection(viewModel, state)
 
     // Expansion is tracked by the string "permissions" in state.expandedSections, and
-    // toggleSection flips it, so both uses of the string must match.
+    // toggleSection flips it, so both uses of the string must match. The title carries the number
+    // of enabled switches, so the group can be checked without opening it.
     SettingsSubSection(
-        title      = stringResource(R.string.pref_Permission),
+        title      = permissionsTitle(viewModel),
         isExpanded = state.expandedSections.contains("permissions"),
         onToggle   = { viewModel.toggleSection("permissions") }
     ) {
@@ -93,7 +118,8 @@
             maxLength     = 6
         )
         // Each permission switch reads and writes one literal preference key, and the two copies
-        // of that string must stay identical for the toggle to persist.
+        // of that string must stay identical for the toggle to persist. The same key is listed in
+        // permissionKeys, which must match as well for the count in the group title to be right.
         SettingsSwitchItem(
             title = stringResource(R.string.pref_allowCancelLine),
             checked = viewModel.getBool("prefAllowCancelLine"),
